The sample element keeps its sample count as raw text, so `getSampleCount` returns whatever the server sent, or "" when nothing came. Any screen that needs the count as a number has to parse it itself. The only check available today is on the text length, so "0", "abc" or " " all look like a count worth showing. I want a numeric reading of the count on the model. It should give one clear value when the count is absent, blank, negative or not a whole number, with simple checks for "known" and "at least one". The raw text accessor and the parcel layout must not change.

The element stores `sampleCount` as a String, and the field comment says so on purpose: the count reaches callers exactly as sent, with "" when absent. `getSampleCount` does just that. It returns the field, or "" when the field is null. Nothing in the class interprets the text.

That leaves a gap for anyone who needs the count as a quantity. The sample cell view holder tests `getSampleCount().length() > 0` before putting the text on screen, and that is the only judgement it can make. The text "0" passes that test, and so do "n/a" and " ". A caller that wants to tell "no samples", "some samples" and "count missing or garbled" apart has to write its own parsing. Each such copy would make its own choices about whitespace, negatives and overflow. The model is the right place to decide once what a usable count is.

I do not want to change what the field holds or what `getSampleCount` returns. The comment promises the raw text, and the view holder relies on it for display. Turning the field into an int would also change how Gson maps `sample_count` and what the parcel carries. The parcel order is spelled out in the constructor comment, and a reshuffle there breaks every later field. So the numeric reading sits on top of the existing string, and the constructor and `writeToParcel` stay exactly as they are.

I put the parsing rule in a public static `parseSampleCount(String)` next to the other static members. An instance method `getSampleCountValue()` passes the field into it. A static helper lets code that holds only the raw string use the same rule without building an element. The rule itself is short. Null or text that is blank after trimming yields the marker. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` yields the marker, and so does a negative result, because a negative number of samples means nothing. The marker is `UNKNOWN_SAMPLE_COUNT`, set to -1, declared beside `ELEMENT_TYPE`. Callers can compare against a name rather than a bare number.

I chose a marker value over a nullable Integer or an exception. The getters in this class already lean toward safe defaults: `getFeedbackText` and `getSampleCount` both hand back "" rather than null. A primitive int with a documented marker fits that style better than a boxed null that every caller must check. An exception would be wrong too, because a bad count is ordinary data, not a programming error. Since negatives are folded into the marker, -1 cannot clash with a real count.

On top of the value I add two small checks, because the two questions callers ask differ. `hasKnownSampleCount()` is true whenever the text reads as a whole number, zero included, so a screen can show "0" on purpose. `hasSamples()` is true only for one or more. Both go through `getSampleCountValue()`, so there is a single parsing path. I also update the class header comment and the `sampleCount` field comment to mention the numeric reading. The field comment stays true, since the text itself is still kept as sent.

Some concrete inputs. With `sample_count` sent as "12", `getSampleCount()` returns "12" today and afterwards. `getSampleCountValue()` returns 12, and both checks are true. With " 7 ", the raw getter still returns " 7 ", padding included, and the value is 7 because the parser trims. With "0", the raw getter returns "0", which passes the view holder's length test today. The value is 0, `hasKnownSampleCount()` is true and `hasSamples()` is false. With the field missing, the raw getter returns "", the value is -1 and both checks are false.

The unusable cases follow the same path. "abc", "3.5" and "1,200" all make `parseInt` throw, so each gives -1. "-4" parses but is negative, so it also gives -1. A number too large for an int, such as "99999999999", throws inside `parseInt` and lands on -1 as well, which is safer than wrapping around. A leading plus sign, as in "+5", is accepted by `parseInt` and yields 5. That is harmless, and I leave it alone rather than add a special rule.

Nothing existing changes behaviour. The view holder keeps calling `getSampleCount()` and `length()` and gets the same string it gets now. `getImageUrl`, `getFeedback`, the cardable id and type accessors, `hasContent` and the view type are untouched. The parcel writes and reads the same six values in the same order. The new members are all additions, so no name other code may rely on is renamed.

A test should pin down the mapping for the static helper: null, "", blank text, "0", "12", " 7 ", "-4", "3.5", "abc" and an int overflow. Null, blank, negative, decimal, text and overflow all give -1, while "0" gives 0, "12" gives 12 and " 7 " gives 7. It should also check that `getSampleCount()` still returns the untrimmed raw text, and "" for null. Finally, it should confirm that an element written to a parcel and read back reports the same numeric value and the same two check results as before the round trip.

@@ -1,6 +1,7 @@
 /*
  * Sample card element with feedback text, a sample count kept as text, an image URL and a nested
  * ScanFeedback object from JSON, plus the cardable id and type stamped during card preparation.
+ * The count can also be read as a whole number, with a marker value when it is absent or unusable.
  * Its parcel layout puts id and type before the image URL and feedback. That order differs from
  * the field declarations but is the same in the constructor and in writeToParcel.
  */
@@ -19,6 +20,11 @@
 
     public static final String ELEMENT_TYPE = "Sample";
 
+    /**
+     * Returned by the numeric sample count readers when the count is absent or unusable.
+     */
+    public static final int UNKNOWN_SAMPLE_COUNT = -1;
+
     public static final Creator<SellelinCardElementSample> CREATOR = new Creator<SellelinCardElementSample>() {
 
         @Override
@@ -32,6 +38,26 @@
         }
     };
 
+    /**
+     * Reads a sample count sent as text. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_SAMPLE_COUNT for null, blank, non-integer, negative or out-of-range text.
+     */
+    public static int parseSampleCount(String text) {
+        if (text == null) {
+            return UNKNOWN_SAMPLE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SAMPLE_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_SAMPLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SAMPLE_COUNT;
+        }
+    }
+
     // Members
 
     @SerializedName("text")
@@ -40,6 +66,7 @@
 
     /**
      * Kept as a String, so the count reaches callers exactly as sent, with "" when absent.
+     * getSampleCountValue reads the same text as a whole number.
      */
     @SerializedName("sample_count")
     @Expose
@@ -114,6 +141,28 @@
         return this.sampleCount == null ? "" : this.sampleCount;
     }
 
+    /**
+     * The sample count as a whole number, or UNKNOWN_SAMPLE_COUNT when it cannot be read.
+     * getSampleCount still returns the text exactly as sent.
+     */
+    public int getSampleCountValue() {
+        return parseSampleCount(this.sampleCount);
+    }
+
+    /**
+     * True when the count reads as a whole number, including zero.
+     */
+    public boolean hasKnownSampleCount() {
+        return getSampleCountValue() != UNKNOWN_SAMPLE_COUNT;
+    }
+
+    /**
+     * True when the count reads as a whole number of at least one.
+     */
+    public boolean hasSamples() {
+        return getSampleCountValue() > 0;
+    }
+
     @Override
     public int getCardableId() {
         return cardableId;
